A RemoteRequest can only be trusted for one call. If a send comes back as an error, every later send on the same request is also reported as failed, even when the peer answers normally. If the request has been posted, a later send goes out with id 0, which the receiver never answers, so the caller is left waiting. Each send should report only its own outcome, and a post should leave the request's id as it was, including for anyone who asks for it afterwards. Packets, result layout and the null result stay as they are.

The request object mixes two kinds of state. Some of it describes the request itself: the target, the connection and the id. The rest describes one particular call: whether it failed and what data came back. Both kinds sit side by side as plain fields, and only one of the per-call fields is put back to its starting value when a new call begins. That is the root of the trouble.

The error side is the clearest case. notifyError sets mErrorFlag to true, and send clears mIncomingData before it waits but does nothing about the flag. When the response is turned into a reader, the third prefix integer comes from mErrorFlag ? 0 : 1. Once a call has failed, that expression yields 0 for every call that follows on the same object, whatever the peer returned.

Say a first send gets an error with four bytes of data. The buffer is 16 bytes long and starts with 0, 4, 0, which is right. The same request is then sent again and the peer answers with four good bytes. Under the present lines the prefix is again 0, 4, 0, so a good answer is read as a failure. With the outcome held per call, the second prefix is 0, 4, 1, and the first is still 0, 4, 0.

The post side is worse, because it ends in a wait and not in a wrong status. post assigns 0 to mRequestId so that the header tells the receiver not to respond. That overwrites the id the request was built with, and nothing in post restores it. Take a request created with id 7: post writes a header with 0, as it should, but a following send also writes 0. The comment in post says the receiver sends no response for id 0, so that send has nothing to wait for and sits there until something like the client's shutdown wakes it. With the id passed in for the packet only, post still writes 0 and the later send writes 7.

The smallest remedy would be one more line in send that sets mErrorFlag to false, plus a save and restore of the id in post. I don't like either. The first keeps the arrangement that let the flag be forgotten, and the next per-call field would invite the same slip. The second leaves a window in which the object carries an id that is not its own, and it needs a finally to be safe if sending throws.

So I split the state instead. A small private class, Reply, holds the failure mark and the data of a single send and knows how to present them as a reader. send creates a new one each time, and notifyError and putResult pass what they are told to the current one. Nothing has to be reset, because a new Reply starts with no failure and no data. The id becomes final, and prepareDataToSend takes the id for the header as a parameter, so the compiler now refuses what post does today.

Deliveries come from outside send, probably on the thread that reads the connection. I keep notifyError and putResult free of locking, as they are now, since send is synchronized and a lock there could stall the delivery if the client waits on some other monitor. The reference to the current Reply is volatile, so a delivering thread picks up the one send has just installed. The contents of a Reply rely on the same handover as today's two fields, which is presumably the wakeup inside sendAndWaitResponse.

The field starts out with an empty Reply, not with null. A notification that arrives before any send therefore lands somewhere harmless and needs no special branch. The same goes for one that arrives after a send has already returned: it marks a Reply nobody reads any more, and the next send installs its own. One case is not covered. A very late answer to the first send that turns up while the second is waiting carries the same id and can't be told apart from the real one. Fixing that would take a new id per send, which is the client's business, since RemoteClient hands each request its id from getNextRequestId when it creates it.

The null result has to survive. Today a wakeup without data leaves mIncomingData null and send returns null; the comment there names RemoteClient.shutdown as the example. Reply.toReader returns null in exactly that situation, even when a failure has been noted but no data was stored, which matches the present condition. An empty but non-null buffer still gives a reader over just the 12 prefix bytes. The byte order, the three integers and the rewind move over as they are, because whoever reads the result depends on that layout.

One effect reaches beyond send. getRequestId probably hands out the mRequestId field, so after a post it would report 0 today and the original id from now on. I think that is the better answer, since the id belongs to the request and the 0 belongs to one packet. Whether anything uses a reported 0 to recognise a posted request still has to be checked. The packet itself is unaffected.

There is also an assumption about the writer to confirm. Every call runs mWriter.putHeader followed by mWriter.export on the same writer, so sending twice only works if putHeader replaces an earlier header and export leaves the content in place. That is already so for anyone who sends twice today, and I don't alter it, but it should be looked at before reuse is advertised more widely.

Tests should drive one request through several calls with a connection that records the packets. An error followed by a normal answer must give status 0 and then 1, and a normal answer followed by a bare wakeup must give a reader and then null. A post followed by a send must produce header ids 0 and then the id from construction. I would also compare the full prefix and payload of one successful result byte by byte, so that moving the assembly code can't quietly shift the layout.

@@ -4,6 +4,8 @@
  * send registers the request with RemoteClient and blocks until a response or error handler stores
  * data through putResult and wakes it. The result is a ParamsReader over that data with a status
  * value in front. post sends with request id 0 and waits for nothing.
+ * The outcome of each send is kept in a Reply of its own, and post leaves the request id alone, so
+ * one request can be sent or posted several times.
  */
 package com.norsavia.remoting;
 
@@ -19,10 +21,12 @@
 public class RemoteRequest extends Request {
 	private int mDispatcherThread = 0;
 	private IConnection mConn;
-	private boolean mErrorFlag = false;
-	private ByteBuffer mIncomingData;
+	// Outcome of the latest send. Every send installs a new one, so nothing noted for an earlier
+	// call is carried over. Volatile because responses are delivered from another thread.
+	private volatile Reply mReply = new Reply();
 	private ObjectId mObjectId;
-	private int mRequestId;
+	// Belongs to the request for its whole life, whatever id a single packet carries.
+	private final int mRequestId;
 	
 	public RemoteRequest(RemoteClient client, ObjectId id, IConnection conn, int requestId) {
 		super(client); 
@@ -34,11 +38,12 @@
 	
 	/**
 	 * Prepare data for transferring
+	 * @param requestId id to put in the header, 0 if no response is wanted
 	 * @return
 	 */
-	private byte[] prepareDataToSend() {
+	private byte[] prepareDataToSend(int requestId) {
 		// Get writer and put header
-		IpcProtocol.MessageHeader header = new IpcProtocol.MessageHeader(mRequestId, 0, mObjectId.mId, mObjectId.mLocal);
+		IpcProtocol.MessageHeader header = new IpcProtocol.MessageHeader(requestId, 0, mObjectId.mId, mObjectId.mLocal);
 		mWriter.putHeader(header);
 		// Export data from writer
 		return mWriter.export();
@@ -58,7 +63,7 @@
 	 */
 	@Override
 	public void notifyError() {
-		mErrorFlag = true;
+		mReply.setFailed();
 	}
 
 	/* (non-Javadoc)
@@ -68,8 +73,8 @@
 	public synchronized void post() {
 		// With id 0 the receiver's handleUserRequest sends no response, and nothing is registered
 		// in the client's pending map.
-		mRequestId = 0;
-		byte[] packet = prepareDataToSend();
+		// Only the packet carries the 0, a later send still uses the request's own id.
+		byte[] packet = prepareDataToSend(0);
 		mConn.send(packet);
 	}
 
@@ -78,7 +83,7 @@
 	 */
 	@Override
 	public void putResult(ByteBuffer buf) {
-		mIncomingData = buf;
+		mReply.setData(buf);
 	}
 
 	/* (non-Javadoc)
@@ -96,26 +101,50 @@
 			throwIllegalCallException();
 		}
 
-		byte[] packet = prepareDataToSend();
-		// Cleared first, so a wakeup that delivers no data, such as the notify from
-		// RemoteClient.shutdown, returns null.
-		mIncomingData = null;
+		byte[] packet = prepareDataToSend(mRequestId);
+		// Installed before the packet leaves, so the response finds it. It starts empty, so a
+		// wakeup that delivers no data, such as the notify from RemoteClient.shutdown, returns null.
+		Reply reply = new Reply();
+		mReply = reply;
 		mClient.sendAndWaitResponse(this, packet, fightCall);
-		IParamsReader out = null;
-		if (mIncomingData != null) {
+		return reply.toReader();
+	}
+
+	/**
+	 * Outcome of a single send: the data that came back and whether it describes an error
+	 */
+	private static class Reply {
+		private boolean mFailed = false;
+		private ByteBuffer mData;
+
+		void setFailed() {
+			mFailed = true;
+		}
+
+		void setData(ByteBuffer data) {
+			mData = data;
+		}
+
+		/**
+		 * Present the outcome as parameters
+		 * @return reader over the status and the data, or null if no data was delivered
+		 */
+		IParamsReader toReader() {
+			if (mData == null) {
+				return null;
+			}
 			// The 12 extra bytes hold three ints: 0, then 4 (Integer.SIZE/8 = 32/8), then 1 on
 			// success or 0 after notifyError.
-			ByteBuffer buf = ByteBuffer.allocate(mIncomingData.remaining() + 12);
+			ByteBuffer buf = ByteBuffer.allocate(mData.remaining() + 12);
 			buf.order(ByteOrder.LITTLE_ENDIAN);
 			// Create response prefixed with parameters structure
 			buf.putInt(0);
 			buf.putInt(Integer.SIZE/8);
-			buf.putInt(mErrorFlag ? 0 : 1);
-			buf.put(mIncomingData);
+			buf.putInt(mFailed ? 0 : 1);
+			buf.put(mData);
 			// put left the position at the end, so the reader must start again from the prefix.
 			buf.rewind();
-			out = new ParamsReader(buf);
+			return new ParamsReader(buf);
 		}
-		return out;
 	}
 }
